Converting a version 1 document walks the whole structure subtree twice: once to find attribute elements and once to find type elements. Every type element is also compared against all seven old type names, even after one has matched. Large structures are converted every time an old file is loaded, so this should take a single pass with no wasted comparisons. The output must stay exactly the same.

Today `convert` calls `structureElement.getDescendants(filter)` with a `VRMAttributeFilter`, copies the matches into a list and adds an `importance` child to each. It then calls `getDescendants(typefilter)` a second time with a `VRMTypeFilter` and renames the types. Each call is a full depth-first walk over every element and text node under `structure`. Both walks cover the same unchanged region: the only thing added between them is `importance` elements, and neither filter matches those. So the second walk finds nothing the first could not have found. In the rename step, the seven `if` statements are independent. A type whose text is "num" is renamed on the first test and is then still compared against "str", "snd", "pict", "texte", "numerique et temporel" and "lien".

I want one walk with no filter that tests each node against both existing filters and sorts it into `attributeElements` or `typeElements`. Keeping the two private filter classes and calling their `matches` directly keeps the case-insensitive name rule in one place. It also needs no new import. A combined filter class would repeat that rule. I use `else if` between the two filter tests because no name can equal both "attribute" and "type" ignoring case. Collecting into lists before changing anything still holds, since the tree is still not modified while the iterator runs. For the renames, I make the chain `else if`. The existing comment already says the new names match none of the old ones, so at most one branch can apply. Stopping at the first match therefore cannot change which rename happens. I also want the comment to say this plainly.

Order matters a little. Both lists are still filled in document order, and the attribute pass still runs entirely before the type pass. Type elements nested inside attribute elements are found exactly as before. The `importance` children added later are not type elements, so missing them in the walk changes nothing. The unfiltered iterator also yields `Text` and other content, but both filters check `instanceof Element` first, so those nodes are skipped. Because the iterator is now raw, I cast to `Element` only after a filter has matched.

Take a structure with two attribute elements, each holding a `type` child with text "num". Today the subtree is walked twice and each type text gets seven comparisons, fourteen in total, before both become "numeric" and both attributes get `importance` "0". After the change the subtree is walked once, each type text is compared once, and the result is the same two "numeric" types and two importance elements. A type "lien" still goes through all seven comparisons and becomes "edge". An unknown value such as "foo" is still left alone.

A test should convert a version 1 document whose types cover every old name plus an unknown one, including uppercase spellings. It should assert the exact renamed texts, one `importance` of "0" per attribute, the `visualizations` rename and `version="2"`. A second call should leave the document unchanged.

@@ -45,12 +45,19 @@
         //add the element importance below each attribute element.
         Element structureElement=doc.getRootElement().getChild("structure");
         VRMAttributeFilter filter=new VRMAttributeFilter();
-        // Matches are collected first so that the tree is not changed while its descendant
-        // iterator is still walking it.
+        VRMTypeFilter typefilter=new VRMTypeFilter();
+        // A single walk over the structure subtree collects both the attribute and the type
+        // elements. Matches are collected first so that the tree is not changed while its
+        // descendant iterator is still walking it.
         List<Element> attributeElements = new ArrayList<Element>();
-        Iterator<Element> i = structureElement.getDescendants(filter);
+        List<Element> typeElements = new ArrayList<Element>();
+        Iterator i = structureElement.getDescendants();
         while (i.hasNext()){
-            attributeElements.add(i.next());
+            Object node=i.next();
+            if(filter.matches(node))
+                attributeElements.add((Element)node);
+            else if(typefilter.matches(node))
+                typeElements.add((Element)node);
         }
         for (Iterator iter = attributeElements.iterator(); iter.hasNext();) {
             Element attr=(Element)iter.next();
@@ -62,31 +69,25 @@
 
         // In VRMiner v1 the way to spell data types were different that in v2. So now we
         // have to translate the name of each data type.
-        VRMTypeFilter typefilter=new VRMTypeFilter();
-        List<Element> typeElements = new ArrayList<Element>();
-        Iterator<Element> j = structureElement.getDescendants(typefilter);
-        while (j.hasNext()){
-            typeElements.add(j.next());
-        }
         for (Iterator iter = typeElements.iterator(); iter.hasNext();) {
             Element type=(Element)iter.next();
             // getValue joins the text of the element and its descendants. The comparison ignores
-            // case. The new names match none of the old ones, so at most one rename applies, and
-            // unknown names are left as they are.
+            // case. The new names match none of the old ones, so at most one rename applies and
+            // the comparisons stop at the first match; unknown names are left as they are.
             String typestr=type.getValue();
             if(typestr.equalsIgnoreCase("num"))
                 type.setText("numeric");
-            if(typestr.equalsIgnoreCase("str"))
+            else if(typestr.equalsIgnoreCase("str"))
                 type.setText("symbolic");
-            if(typestr.equalsIgnoreCase("snd"))
+            else if(typestr.equalsIgnoreCase("snd"))
                 type.setText("sound");
-            if(typestr.equalsIgnoreCase("pict"))
+            else if(typestr.equalsIgnoreCase("pict"))
                 type.setText("image");
-            if(typestr.equalsIgnoreCase("texte"))
+            else if(typestr.equalsIgnoreCase("texte"))
                 type.setText("text");
-            if(typestr.equalsIgnoreCase("numerique et temporel"))
+            else if(typestr.equalsIgnoreCase("numerique et temporel"))
                 type.setText("temporal");
-            if(typestr.equalsIgnoreCase("lien"))
+            else if(typestr.equalsIgnoreCase("lien"))
                 type.setText("edge");
 
         }
